When a stream's server answers but its status page is not in Shoutcast form, the metadata lookup fails with an IOException that has no message. Whatever shows or records the error then has nothing to say: a busy page, an HTML error page or a field like "12x" all look the same. The failure should carry a short, readable explanation. It should say that the page is not a Shoutcast status page. It should also say what was wrong, either too few fields or which numeric field held what text. Successful parses and HTTP status errors should behave exactly as they do now.

Today `parse` strips tags from the page, trims it and splits it into at most seven comma-separated parts. It raises a bare `new IOException()` in two cases: when there are fewer than seven parts, and when any of the six numeric parts fails `Integer.parseInt`. In the second case the `NumberFormatException` is caught and replaced by another message-less `IOException`. The header comment and the class Javadoc both describe this on purpose. The effect is still poor: `getMessage()` returns null. Anything that presents the failure, such as the callback code that builds these tasks, can only show a blank or generic error. The HTTP path already does better with "HTTP " plus the code plus the URL. The parse path is the one that stays silent.

I want each parse failure to say what went wrong, in words a user or a maintainer can act on. Both cases share the prefix "Not a Shoutcast status page", which keeps the existing idea that the server answers but not as Shoutcast. For a short page the message gives the field count found. For a bad number it names the field in plain words and quotes the offending value.

Naming the field means I can no longer parse all six numbers inside one try block. A single catch does not know which `parseInt` threw. The most direct fix is a small private helper, `parseField`. It trims the field at an index, parses it, and on failure throws an `IOException` built from a `FIELD_NAMES` entry and the value. The constructor call then becomes six helper calls plus the trimmed title. Java evaluates the arguments left to right, so the first bad field is the one reported, just as the first failing `parseInt` is the one that throws today. I considered keeping the single try and reporting the whole comma list instead. That would quote up to six values and still not say which one is wrong, so the helper is clearer.

The field names follow the order already documented in the Javadoc: current, status, peak, max, unique, bitrate. I spell out "current listeners", "peak listeners" and so on, because a bare "max" or "unique" means little in an error. The title is never parsed as a number, so the array has six entries, and index 6 is never looked up in it.

One edge case is the size of the quoted value. A page with six or more commas near the end of a long text puts most of that text into field 0. Quoting all of it would make an unreadable message. I cap the quoted text at `MAX_QUOTED_LENGTH`, which is 40 characters, and append "..." when it is cut. An empty field is quoted as "", which still reads sensibly: bitrate is "", not a number.

Take the page "<html>Server busy</html>". Today the tags are stripped, leaving "Server busy". The split gives one part, and the caller gets an `IOException` with a null message. Afterwards the message is "Not a Shoutcast status page: expected 7 comma-separated fields, found 1". Now take "12,1,40,100,30,12x,Song". Today `parseInt("12x")` throws, and the caller again gets a message-less `IOException`. Afterwards the message is: Not a Shoutcast status page: bitrate is "12x", not a number.

The success path must not move at all. "<body>12,1,40,100,30,128,Band, Song</body>" still splits into seven parts. Each numeric part is still trimmed before parsing, and the title is still "Band, Song", so `StreamMetadata` receives the same values in the same order. `read`, `fetch` and the HTTP error text stay as they are. `read` is also used to load cached JSON and playlists, and I leave it alone. The exception type stays `IOException` in every case, so callers that catch it keep working. Only the message goes from null to text.

The header comment's sentence about an IOException with no message becomes false, and so does the Javadoc's "fails with no message". I reword both to say the message explains what was wrong and begins with "Not a Shoutcast status page". I also update the comment above the constructor call, which currently promises the message-less exception.

A test should cover four cases. A tagless non-Shoutcast page gives the "found 1" message. A page with a non-integer bitrate names "bitrate" and quotes the value. A long leading text is cut to 40 characters plus "...". The existing comma-in-title example still parses to the same metadata. It is also worth checking that a page with two bad fields reports the first one.

@@ -2,7 +2,7 @@
  * Builds the status page URL from the stream's protocol, host and port, and requests it with a
  * browser User-Agent. It reads the body as UTF-8 and turns it into a StreamMetadata. A status
  * other than 200 raises an IOException that names the code. A body that does not parse raises an
- * IOException with no message. The connection is released either way.
+ * IOException whose message says what was wrong with it. The connection is released either way.
  */
 package com.dj.music.micmic;
 
@@ -14,10 +14,18 @@
 
 /**
  * Reads a live stream's Shoutcast v1 status page, 7.html on the stream's server, whose body is
- * "current,status,peak,max,unique,bitrate,song". A page in another form fails with no message:
- * the server answers, but not as a Shoutcast server.
+ * "current,status,peak,max,unique,bitrate,song". A page in another form fails with a message
+ * that starts "Not a Shoutcast status page" and says which part is wrong: the server answers,
+ * but not as a Shoutcast server.
  */
 public class ShoutcastInfoTask extends AudioDownloadTask<String> {
+    // Names of the six numeric fields, in page order, for error messages.
+    private static final String[] FIELD_NAMES = {
+            "current listeners", "status", "peak listeners", "max listeners", "unique listeners", "bitrate"
+    };
+    // Longest field value quoted in an error message.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     ShoutcastInfoTask(Callback<StreamMetadata> callback) {
         super(callback);
     }
@@ -48,18 +56,13 @@
         // "Band, Song".
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
-            throw new IOException();
+            throw new IOException("Not a Shoutcast status page: expected 7 comma-separated fields, found "
+                    + fields.length);
         }
-        try {
-            // Each numeric field is trimmed before parsing. Any non-integer throws
-            // NumberFormatException, which becomes the message-less IOException below.
-            return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-                    Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
-        }
-        catch (NumberFormatException e) {
-            throw new IOException();
-        }
+        // Each numeric field is trimmed before parsing. A non-integer raises an IOException that
+        // names the field and quotes the value found there.
+        return new StreamMetadata(parseField(fields, 0), parseField(fields, 1), parseField(fields, 2),
+                parseField(fields, 3), parseField(fields, 4), parseField(fields, 5), fields[6].trim());
     }
 
     static String read(InputStream in) throws IOException {
@@ -77,4 +80,19 @@
             in.close();
         }
     }
+
+    // Parses the numeric field at index, naming it and quoting its value if it is not an integer.
+    private static int parseField(String[] fields, int index) throws IOException {
+        String value = fields[index].trim();
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            if (value.length() > MAX_QUOTED_LENGTH) {
+                value = value.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            throw new IOException("Not a Shoutcast status page: " + FIELD_NAMES[index] + " is \""
+                    + value + "\", not a number");
+        }
+    }
 }
